The restriction notice and the general payment message can appear or change while the customer is on the payment screen, for example after choosing another payment method. Sighted users see the new strip at once, but nothing tells a screen reader about it, so a blind customer may continue without knowing about the restriction.

Both text notices should be announced politely when they appear or their wording changes, without interrupting current speech, and each should be focused as one item. Their look, order and visibility rules must stay the same. The installments block should not be announced.

Both text notices are drawn the same way today: a full-width `Box` with a coloured background, and inside it a `Text` padded by `NARROW_MARGIN`. Neither the `Box` nor the `Text` sets any semantics of its own. The only accessibility information is what `Text` supplies by default, which is the string itself. A screen reader user can find the notice by swiping to it, but nothing marks it as something that should be spoken when it changes.

That matters because of what these notices say. The restriction text is built from `payment_method_limitation` and the formatted brands, and the payment message is whatever `paymentBanner.text` holds. Both are inputs to a composable, so they can change on recomposition while the customer's focus is elsewhere, probably on a payment method or a card field. A sighted user notices a new strip of colour, whereas a screen reader user gets no signal.

Compose has a direct tool for this, the `liveRegion` semantics property. A node that carries it asks the accessibility service to speak its content when the content changes. I choose `LiveRegionMode.Polite` over the assertive mode because these are informative notices. An assertive announcement would cut off whatever the customer is listening to, possibly the label of the field they have just reached.

The choice of node needs some care. If I put the property on the `Box` without merging, the live region would sit on one semantics node and the text on its child, so a text change would be reported for the child, which is not a live region itself. Using `semantics(mergeDescendants = true)` makes the `Box` present the text and the live region as one node. The node whose text changes is then also the node that is marked to be spoken.

Merging has one side effect that a user can notice. The accessibility focus now covers the whole coloured strip instead of only the padded text inside it. I consider that an improvement, since the strip is what a sighted user perceives as the notice, and it gives a larger target for touch exploration. The notice remains a single stop in swipe navigation, as there is only one `Text` inside it.

A simpler-looking alternative is to mark the enclosing column as the live region. I reject it because the column also holds the installments block. Any change under the column could then cause the service to read all the notices again, including the installments content. Marking each text notice separately means that a changed payment message does not cause an unchanged restriction notice to be repeated.

I also leave `InstallmentAwareness` out on purpose. It is a composable of its own with its own semantics, and it may contain controls, which would make a poor automatic announcement. Its call and its padding stay as they are. I only extend the comment above it, so that the next reader does not take the missing live region for an oversight.

The two `Box` blocks differ only in background colour and text. Adding the same semantics to both copies would leave the merging rule to be kept right in two places, and forgetting it in one of them would fail silently, with no visual hint. So I move the strip into a private composable, `NoticeBanner`, which takes the text and the background colour. The call sites keep what is specific to them: the restriction notice still formats its string resource and uses `yellow_50`, and the payment message still passes `paymentBanner.text` with `slate_50`.

Take a payment banner that is visible with the text "A fee applies" and is then recomposed with "No fee applies". Under the present lines the `Text` redraws, and its semantics node changes its text without being a live region, so the service is not asked to speak. Under the new lines the merged node has the text "No fee applies" and `LiveRegionMode.Polite`, so the service is asked to speak the new wording once current speech ends. On screen both versions draw the same `slate_50` strip with white `caption2` text.

Now take a restriction notice whose `brandsFormatted` value is "Brand A and Brand B". Today the `Box` exposes nothing, and only the inner `Text` carries the formatted sentence. Afterwards the strip itself is one node with that same sentence and a polite live region. If the brands change to "Brand A" alone, the formatted sentence changes and is due to be announced. If a recomposition produces the same sentence, the semantics do not change, so there is nothing new to announce.

Two edge cases deserve a thought. When a notice is already visible as the screen opens, the service may speak it along with the screen's first content, and polite mode keeps that from interrupting anything. When `paymentBanner.isVisible` turns false, the node leaves the tree and nothing is spoken, which is fine, as the notice no longer applies. How reliably a node that has just been added is announced depends on the service, so the first appearance should be checked with TalkBack on a device.

The signature of `PaymentBanners` does not change, so callers need no adjustment. They do get new behaviour without asking for it, so I state it in the KDoc. One consequence for them is that a message which changes very often, such as a countdown, would now be spoken repeatedly. That is probably not how the payment message is used, but the KDoc gives a caller the chance to think about it.

A Compose UI test can pin this down without a real screen reader. It should show each text notice, find the node by its text in the merged tree, and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. It should then change the payment text through state and assert that the same property sits on the node with the new wording. A further case should show only the installments block and check that `PaymentBanners` adds no live region around it.

@@ -17,10 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.eldevan.compose.dimens.NARROW_MARGIN
 import com.eldevan.compose.style.TextStyles
@@ -33,6 +37,9 @@
 
 /**
  * Every parameter has a default, so callers pass only the notices they want to show.
+ *
+ * The restriction notice and the payment message are polite live regions: a screen reader is asked
+ * to announce them whenever they appear or their text changes.
  */
 @Composable
 fun PaymentBanners(
@@ -59,55 +66,30 @@
             // argument for payment_method_limitation below.
             val brandsFormatted = PaymentStringUtils.localizedAnd(context, restrictionsBanner.supportedBrands)
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = colorResource(id = R.color.yellow_50),
-                        shape = RectangleShape
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                Text(
-                    text = stringResource(
-                        id = R.string.payment_method_limitation,
-                        brandsFormatted
-                    ),
-                    modifier = Modifier.padding(all = NARROW_MARGIN),
-                    style = TextStyles.caption2.copy(
-                        color = colorResource(id = R.color.white)
-                    )
-                )
-            }
+            NoticeBanner(
+                text = stringResource(
+                    id = R.string.payment_method_limitation,
+                    brandsFormatted
+                ),
+                backgroundColor = colorResource(id = R.color.yellow_50)
+            )
         }
 
 
         // The text of paymentBanner is used exactly as given, with no resource lookup. It must
         // reach this composable already localized.
         if (paymentBanner.isVisible) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = colorResource(id = R.color.slate_50),
-                        shape = RectangleShape
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = paymentBanner.text,
-                    modifier = Modifier.padding(all = NARROW_MARGIN),
-                    style = TextStyles.caption2.copy(
-                        color = colorResource(id = R.color.white)
-                    )
-                )
-            }
+            NoticeBanner(
+                text = paymentBanner.text,
+                backgroundColor = colorResource(id = R.color.slate_50)
+            )
         }
 
         // Padding is set on start, top and end but not bottom. The awareness block therefore sits
         // flush against the column's bottom edge. The banners above pad their text inside a
         // full-width box, whereas this padding sits outside the awareness composable.
+        // Unlike the banners, this block is deliberately not made a live region here: its semantics
+        // belong to InstallmentAwareness.
         if (installmentsAwareness != null) {
             InstallmentAwareness(
                 installmentsAwareness = installmentsAwareness,
@@ -120,3 +102,30 @@
         }
     }
 }
+
+// Draws one text notice as a full-width colored strip. mergeDescendants puts the text and the live
+// region on the same semantics node, so that a change of text is a change of the live region, and
+// the whole strip takes accessibility focus as one item.
+@Composable
+private fun NoticeBanner(text: String, backgroundColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = backgroundColor,
+                shape = RectangleShape
+            )
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(all = NARROW_MARGIN),
+            style = TextStyles.caption2.copy(
+                color = colorResource(id = R.color.white)
+            )
+        )
+    }
+}
